The audio recording plugin cannot tell a caller how loud the input is. The only thing it exposes is the last buffer of raw samples. A level meter or a "too quiet / clipping" warning has to scan that buffer itself, and it misses every buffer read between two polls, so short peaks are lost. I'd like the plugin to report the loudest sample seen since the caller last asked, the same way the platform's MediaRecorder does. That value should be safe to read from the UI thread while recording runs, and the window should start fresh after each query.

Right now continueRecording reads one buffer of shorts from the AudioRecord into inputBuffer. It converts the first readCount of them into little-endian bytes in outputBuffer, appends those bytes to result, and keeps a copy of the samples as mostRecentSampling. getMostRecentSampling is the only view of signal level a caller has, and the AudioRecorder wrapper simply passes it on. Anyone wanting a loudness reading has to scan that array. It also only ever holds the last read, so if the recording thread completes several reads between two polls from the UI, the peaks in the earlier buffers are never seen.

What I want is the familiar peak-amplitude query. The plugin remembers the largest absolute sample value read since the previous query, hands it back, and resets to zero. That way a meter polling at any rate sees every peak exactly once, and the amount of data passed across threads is a single int instead of a fresh short array.

The cheapest place to measure is the loop in continueRecording that already touches every valid sample to call putShort. I keep one local peak per read inside that loop rather than making a second pass over inputBuffer. After the loop, the local peak is merged into a field once per read. This means the shared state is touched only once per buffer and not once per sample, which matters because the merge has to be synchronized.

Threading is the main design question. continueRecording runs on the recording thread, and the new getter will almost certainly be polled from somewhere else. I cannot make continueRecording synchronized as a whole, because audioRecord.read blocks and a UI poll would stall behind it. So the field maxAmplitude is guarded by the instance monitor through three small synchronized methods: updateMaxAmplitude keeps the larger of the stored value and a buffer's peak, resetMaxAmplitude sets it to 0, and the public getMaxAmplitude reads and clears in one step. The read-and-clear has to be atomic. Otherwise a peak written between the read and the clear would be thrown away. AtomicInteger would work too, but its accumulate helpers are not available on older Android API levels, and a compare-and-set loop is more code than a monitor for no real gain at this call rate.

The value range needs care. A 16-bit sample of Short.MIN_VALUE, -32768, has magnitude 32768, which is not a short. I widen to int before taking Math.abs, so nothing overflows, and then clamp with Math.min to Short.MAX_VALUE. Every reported value then lies in 0 to 32767, which is the range callers of MediaRecorder's equivalent will expect. The cost is that full negative clipping and full positive clipping read the same, which is exactly what a level meter wants.

Two examples. Suppose one read returns three samples, 100, -2000 and 37. The current code appends six bytes and keeps those three shorts in mostRecentSampling, and nothing else is known. With the new loop the local peak is 2000 and maxAmplitude becomes 2000. If a second read then returns -32768 and 5 before anyone polls, the current code overwrites mostRecentSampling with those two samples and the 2000 is gone. The new code computes a magnitude of 32767 for the first sample, maxAmplitude becomes 32767, and a poll returns 32767. An immediate second poll with no read in between returns 0.

Lifecycle resets matter because the class header spells out the order prepare, startRecording, continueRecording, finishRecording and releaseRecordingResources. prepare calls resetMaxAmplitude next to the creation of the new result stream, so a fresh recording never reports a peak left over from an earlier one. releaseRecordingResources calls it next to clearing mostRecentSampling, so a poll after release gets 0 rather than a stale number. Unlike getRecordedData, the getter touches no released buffer, so it stays callable after release, and the header comment should say so alongside the description of the other calls.

Edge cases. If readCount is zero, the loop does not run, the local peak stays 0 and the merge changes nothing. If AudioRecord.read returns a negative error code, the loop also does not run. The write to result that follows still behaves exactly as it does today, because error handling for read is a separate matter and I leave it alone. A silent buffer leaves the peak at 0, so callers can tell silence apart from missing data only by whether reads happen at all, which is the same as MediaRecorder.

Nothing outside the plugin has to change. The constructor the factory calls, getMostRecentSampling used by AudioRecorder, and the byte output in result all stay as they are, so the stored PCM format is untouched. AudioRecorder will probably want to forward the new value later, but that is its own step. The field needs a short comment saying it is guarded by the instance, and the method needs documentation of its range and its reset-on-read behaviour.

Tests should drive the plugin through the package-private setters with a mocked AudioRecord whose read fills the buffer with chosen values. They should check that the peak is the largest magnitude across several reads before a poll, that Short.MIN_VALUE is reported as 32767, that a second poll returns 0, that readCount is respected so stale samples beyond it are ignored, and that prepare and release both clear a pending value.

@@ -5,6 +5,9 @@
  * mostRecentSampling. finishRecording stops capture, getRecordedData returns everything collected,
  * and releaseRecordingResources frees the AudioRecord and drops every buffer. After release,
  * neither continueRecording nor getRecordedData may be called.
+ * getMaxAmplitude reports the loudest sample read since it was last called and starts a new
+ * window, so a level meter can poll it from another thread while recording runs; it stays
+ * callable after release and then returns 0.
  */
 package com.velbenix.android.research.util.recorder.audio;
 
@@ -28,6 +31,8 @@
     private short[] inputBuffer;
     private ByteArrayOutputStream result;
     private short[] mostRecentSampling;
+    // Largest absolute sample value read since getMaxAmplitude was last called, guarded by this.
+    private int maxAmplitude;
     private Logger logger;
 
     AudioRecordingThreadPlugin(AudioRecorderConfiguration configuration,
@@ -62,6 +67,7 @@
         inputBuffer = new short[minBufferSize / 2];
 
         result = new ByteArrayOutputStream();
+        resetMaxAmplitude();
 
         return true;
     }
@@ -80,9 +86,18 @@
                 inputBuffer, 0, inputBuffer.length);
         // Only the first readCount samples are valid; e.g. a read of 512 shorts puts 1024 bytes
         // into result.
+        int peak = 0;
         for (int i = 0; i < readCount; i++) {
-            outputBuffer.putShort(inputBuffer[i]);
+            short sample = inputBuffer[i];
+            outputBuffer.putShort(sample);
+            // Short.MIN_VALUE has no positive short counterpart, so the magnitude is clamped to
+            // Short.MAX_VALUE to keep every reported value in 0..32767.
+            int magnitude = Math.min(Math.abs((int) sample), Short.MAX_VALUE);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
         }
+        updateMaxAmplitude(peak);
 
         result.write(outputBuffer.array(), 0, readCount*2);
         // A copy, because the next read overwrites inputBuffer in place.
@@ -113,11 +128,33 @@
         inputBuffer = null;
         result = null;
         mostRecentSampling = null;
+        resetMaxAmplitude();
 
     }
 
     public short[] getMostRecentSampling () {
         return mostRecentSampling;
+    }
+
+    /**
+     * Returns the largest absolute sample value, from 0 to 32767, read since the previous call,
+     * and starts a new measuring window. Safe to call from a thread other than the recording
+     * thread; returns 0 before any samples arrive and after release.
+     */
+    public synchronized int getMaxAmplitude() {
+        int amplitude = maxAmplitude;
+        maxAmplitude = 0;
+        return amplitude;
+    }
+
+    private synchronized void updateMaxAmplitude(int peak) {
+        if (peak > maxAmplitude) {
+            maxAmplitude = peak;
+        }
+    }
+
+    private synchronized void resetMaxAmplitude() {
+        maxAmplitude = 0;
     }
 
     AudioRecordManager getAudioRecordManager() {
